The activity-result callback for the image challenge is hard to extend safely. Its kinds are bare numbers, and any number other than 0 or 1 is silently taken as a permission answer, so a wrong kind only shows up when a result arrives, possibly as a skipped challenge. The photo viewer's handling, which has the most outcomes, is also buried in the dispatch. Each kind should be recognisable by name, an unsupported kind should be refused as soon as the callback is constructed, and the viewer's handling should read on its own. Results for kinds 0, 1 and 2 must stay as they are.

The callback serves three launchers through one integer. Kind 0 unpacks a pair of result code and photo URI, kind 1 takes a URI, and everything else lands in the default branch, which casts the result to Boolean. The fragment registers with 1 for the media picker, 0 for the image viewer and 2 for the permission request, so all present registrations are served properly. The weakness is that 2 appears nowhere in the dispatch: it works only because it is neither 0 nor 1.

That makes a wrong number expensive to find. If someone registers a callback with kind 3, construction succeeds today and nothing happens until a result comes in. If the result is a URI, the Boolean cast throws a ClassCastException far from the registration that caused it. If it happens to be false, it is read as a denied permission, and the comment in that branch says what follows: the challenge is skipped. Nothing there points at the kind.

I want the check where the mistake is made, so the constructor refuses anything outside the three supported kinds with an IllegalArgumentException that carries the number. Kind 3 then fails with "Unknown image challenge result kind: 3", and -1 fails the same way. Kinds 0, 1 and 2 pass the check and are stored as before. The obvious alternative is to keep a default branch and throw from it, but that still waits for a result to be delivered, which for a rarely used launcher may be long after the screen opens.

The numbers also need names, since 0 and 1 in a switch say nothing about what was launched. I take the names from what each launcher delivers: the viewer's result, the picked media, and the permission answer. That helps here because the branch for picked media hands its URI to something called the camera launcher, while the registration shows that launcher opening an image viewer. The constants are public so registering code can adopt them, but they keep the values 0, 1 and 2, and the integer constructor keeps its signature, so the fragment needs no change. An enum would be stricter, but it would alter the type of the public kind field and of the constructor argument, which is more disruption than this problem deserves.

With the constructor guarding the value and the field being final, the permission branch can carry its own label and the default branch can go. The range check leans on the three values being contiguous, which they are. Whoever adds a fourth kind has to widen the check and add a case; forgetting the first fails at construction, while forgetting only the second would let a result pass through unread. I accept that, because both places sit in one small class.

The viewer branch is the one I move into its own method. It unpacks a raw pair and then has three outcomes: code 0 goes back to the media picker, another code with a photo hands that photo to the fragment, and another code without a photo does nothing. The picked-media branch is a single URI handover and the permission branch turns on one flag, so I leave those in place; pulling them out as well would spread short code over more methods for little gain.

While moving it I leave behind two statements that contribute nothing: a local holding the Companion that is never read, and a bare getClass call on the fragment. The latter would throw on a null fragment, but the next call on the fragment, getPickMediaLauncher, throws the same NullPointerException, so the outcome does not differ. The explanation of the result codes moves with the code it describes, and the class comment has to stop saying that any other kind means a permission flag.

Three viewer inputs show that results hold. A pair of 0 and null launches the picker with "ImageChallengeFragment" under the present code, and does so through the new method too. A pair of -1 and a photo URI calls handleImageUri with that URI both ways. A pair of -1 and null is ignored both ways; reopening the picker there might be friendlier, but that is a separate decision about behaviour and I keep it out of this.

A test should pin the constructor first: kinds 0, 1 and 2 are accepted and kept in the kind field, while -1 and 3 throw with the number in the message. After that, the three viewer outcomes deserve one case each, since that is the code that moves. A check that a URI delivered to kind 1 still reaches the camera launcher would cover the relabelled dispatch.

@@ -1,8 +1,9 @@
 /*
  * One activity-result callback for the image challenge fragment that reads the result by kind.
  * Kind 0 expects a pair of result code and photo URI. Kind 1 expects a URI to hand to the camera
- * launcher. Any other kind expects a permission grant flag. Each branch ends by calling back into
- * the fragment, and the callback keeps no state beyond the fragment and kind.
+ * launcher. Kind 2 expects a permission grant flag. The constructor refuses any other kind. Each
+ * branch ends by calling back into the fragment, and the callback keeps no state beyond the
+ * fragment and kind.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 
 public final class ImageChallengeObserver implements ActivityResultCallback {
 
+    public static final int KIND_VIEWER_RESULT = 0;
+    public static final int KIND_PICKED_MEDIA = 1;
+    public static final int KIND_PERMISSION = 2;
+
     public final int kind;
     public final ImageChallengeFragment fragment;
 
     public ImageChallengeObserver(ImageChallengeFragment fragment, int kind) {
+        if (kind < KIND_VIEWER_RESULT || kind > KIND_PERMISSION) {
+            throw new IllegalArgumentException("Unknown image challenge result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,27 +41,11 @@
 
         switch(kind) {
 
-            case 0: {
-                Pair pair = (Pair) obj;
-                int resultCode = ((Number)pair.getFirst()).intValue();
-                Uri photoUri = (Uri)pair.getSecond();
-
-                // A result code of 0 falls back to the media picker, launched with the fragment's
-                // simple class name as its input. Any other code hands a non-null URI to the
-                // fragment and ignores a null one.
-                if (resultCode == 0) {
-                    ImageChallengeFragment.Companion companion = ImageChallengeFragment.Companion;
-                    fragment.getClass();
-                    String simpleName = Reflection.getOrCreateKotlinClass(ImageChallengeFragment.class).getSimpleName();
-                    fragment.getPickMediaLauncher().launch(simpleName);
-
-                } else if (photoUri != null) {
-                    ImageChallengeFragment.handleImageUri(fragment, photoUri);
-                }
+            case KIND_VIEWER_RESULT: {
+                onViewerResult((Pair) obj);
                 return;
-
             }
-            case 1: {
+            case KIND_PICKED_MEDIA: {
                 Uri photoUri = (Uri) obj;
                 if (photoUri != null) {
                     fragment.getCameraLauncher().launch(photoUri);
@@ -61,7 +53,7 @@
                 return;
             }
 
-            default: {
+            case KIND_PERMISSION: {
                 // A denied permission skips the challenge. A granted one first resets the URI
                 // state to UriEmpty, and only then opens the chosen request.
                 boolean isGranted = (Boolean) obj;
@@ -79,4 +71,18 @@
 
         }
     }
+
+    // A result code of 0 falls back to the media picker, launched with the fragment's simple class
+    // name as its input. Any other code hands a non-null URI to the fragment and ignores a null one.
+    private void onViewerResult(Pair pair) {
+        int resultCode = ((Number)pair.getFirst()).intValue();
+        Uri photoUri = (Uri)pair.getSecond();
+
+        if (resultCode == 0) {
+            String simpleName = Reflection.getOrCreateKotlinClass(ImageChallengeFragment.class).getSimpleName();
+            fragment.getPickMediaLauncher().launch(simpleName);
+        } else if (photoUri != null) {
+            ImageChallengeFragment.handleImageUri(fragment, photoUri);
+        }
+    }
 }
